The guiding statistics only report the RA, Dec and combined standard deviations, which hide much of what an observer needs. A star sitting steadily off target reads as perfect, one large jump disappears into the spread, and a zero looks the same whether guiding is flawless or every point was a dither or settle. Please also provide the mean RA and Dec offset, the largest excursion from that mean per axis and combined, and how many points the figures rest on. Copied snapshots must carry these too. The existing deviations must keep their values.

The class boils a window of guide points down to three cached numbers: raStandardDeviation, decStandardDeviation and totalStandardDeviation. They describe spread and nothing else. The calculation already works out more than that on the way, because it has the mean of each axis and the number of usable points in local variables, yet it drops both as soon as the deviations are stored.

The first gap is bias. A standard deviation is measured around the mean, so a constant error vanishes from it. Take four usable points that all have RA 0.5 and Dec 0. The mean RA is 0.5, every squared difference is 0, and under the present lines all three getters return 0. That reads as perfect guiding although the star is off by half a unit the whole time. With the means kept, the deviations are still 0 but the RA average reads 0.5, which shows the problem.

The second gap is the single bad excursion. One jump in a long window is divided by the usable count and then put through a square root, so it is softened until it is hard to notice, while it can still spoil an exposure. The loop that builds raSquareVal and decSquareVal already visits each usable point and its distance from the mean, so the largest such distance can be tracked there at almost no cost.

The third gap is ambiguity. When availablePointCount is 0, the branch stores 0 in both deviations, and the total follows as 0. A run of identical points also gives 0. From outside, nothing distinguishes "no data worth measuring" from "no movement". Keeping the count settles that, and it also tells a reader how much trust to put in a deviation that rests on only a handful of points because the rest were dithers.

I want all of this computed inside calc rather than by whoever needs it. The list is available, so a fragment could loop over it itself, but it would have to repeat the window choice and the dither and settle filter, and the two versions could drift apart. Doing it in the same pass guarantees that the peaks, the means, the count and the deviations all describe the same points.

There is a choice about what a peak is measured from. Zero would be possible, but then a steady bias would inflate the peak and mix two different effects into one number. I measure from the mean, the same centre the deviations use. The peak then answers "how far did it stray from where it was sitting", the average answers "where was it sitting", and a caller who wants something else has both parts. I store the peaks as absolute distances, so the direction of the jump is not kept.

The combined peak needs care. It is tempting to combine the two axis peaks the way totalStandardDeviation combines the two deviations, but the worst RA point and the worst Dec point may be different moments. The result would then be a distance the star never had. So I take the combined distance of each point and keep the largest of those.

An example makes the difference concrete. Let the usable points, as RA and Dec pairs, be (0, 0), (0, 0), (0, 4) and (2, 0). The means are 0.5 and 1. The present lines give an RA deviation of about 0.866, a Dec deviation of about 1.732 and a total of about 1.936, and the new lines leave those three as they are. In addition the averages read 0.5 and 1, the RA peak is 1.5, the Dec peak is 3 and the count is 4. The combined peak is about 3.041, from the third point, whereas joining the two axis peaks would claim about 3.354.

The empty case has a trap. With no usable points, raAvgVal and decAvgVal are 0 divided by 0, which is NaN for floats. At present that is harmless because the values are never stored. Once they are, copying them blindly would put NaN in front of callers. The branch for a zero count therefore has to set both averages to 0 alongside the deviations. The peaks need no special handling, since they start at 0 and the loop skips every point, and the count is stored as 0. The comment beside the divisions has to be brought up to date, as it explains the NaN only in terms of the deviations.

I want the existing figures to stay exactly where they are. The distance from the mean moves into a float local, raOffset or decOffset, which is the same float subtraction that is passed to Math.pow now, and the accumulation with its cast to float is unchanged. The division by availablePointCount and the square roots are untouched too. For the peaks I use Math.max rather than a plain comparison, because Math.max passes a NaN coordinate through, which matches what the squared sums do with such a value, instead of quietly hiding it.

The copy method is the place that would be easiest to forget. The service adds each point to its own instance and then posts a clone, and the guider and preview fragments read that posted value. clone copies the cached fields one by one and never recalculates, so any statistic left out there would always read 0 on the screen side while being right in the service. All six values have to travel with the three deviations.

The new values follow the existing pattern: private fields that start at 0, refreshed by calc and read through plain getters. A fresh instance thus reports 0 for everything, including the count, which is consistent with having no points. Nothing that callers use today changes its name, type or result, so the fragments can take up the new figures whenever it suits them. Showing them on screen is a separate step.

I considered returning a small result object that groups all the figures. It would be tidier in isolation, but the deviations already have their own getters that callers probably depend on, so the class would end up with two styles side by side. Six more getters are a little wordy but easy to follow. The comments at the top of the class and on calc also need to mention more than deviations, otherwise they describe only part of what is kept.

A test should pin down the four-point example, including that the combined peak is near 3.041 and not 3.354, and that the deviations keep their present values. It should cover the constant-offset case, where the deviation is 0 and the average is 0.5. A list holding only dither or settle points should give 0 for every figure and a count of 0, with no NaN anywhere. A mix of flagged and usable points should show that a huge flagged value affects neither the peaks nor the averages. Last, a clone should report the same six values as its source.

@@ -2,9 +2,9 @@
  * Keeps a rolling list of guide-graph points and, after each change, recomputes RA, Dec and
  * combined standard deviations over the newest step points. addPoint appends, trims the list to
  * 400 and calls calc under the object lock, while the list-taking constructor runs calc once on
- * the list it is given. The three deviations are cached fields, so the getters reflect the state
- * after the last calc. Points flagged as dither or settle are left out of both the mean and the
- * variance.
+ * the list it is given. calc also records the mean RA and Dec offset, the peak distances from that
+ * mean and the number of points used. All of these are cached fields, so the getters reflect the
+ * state after the last calc. Points flagged as dither or settle are left out of every statistic.
  */
 package com.ixvivio.asiair.entity;
 
@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * 导星曲线的ra/dec标准偏差统计
+ * 导星曲线的ra/dec标准偏差、平均偏移和峰值统计
  */
 public class GuiderRaDec {
 
@@ -31,6 +31,36 @@
      * ra+dec的总偏差
      */
     private float totalStandardDeviation = 0;
+
+    /**
+     * ra轴的平均偏移
+     */
+    private float raAverage = 0;
+
+    /**
+     * dec轴的平均偏移
+     */
+    private float decAverage = 0;
+
+    /**
+     * ra轴离平均值最远的距离（绝对值）
+     */
+    private float raPeak = 0;
+
+    /**
+     * dec轴离平均值最远的距离（绝对值）
+     */
+    private float decPeak = 0;
+
+    /**
+     * 单个点离平均位置最远的距离（ra+dec合成）
+     */
+    private float totalPeak = 0;
+
+    /**
+     * 参与统计的点数（不含Dither和Settle）
+     */
+    private int usablePointCount = 0;
 
     /**
      * 导星镜赤道仪的轴坐标数据列表
@@ -74,7 +104,7 @@
     }
 
     /**
-     * 计算标准偏差
+     * 计算标准偏差、平均偏移、峰值和可用点数
      * @param step
      */
     private void calc(int step) {
@@ -101,32 +131,52 @@
             availablePointCount++;
         }
         // With no usable points these divisions are 0/0 and give NaN, but the variance loop then
-        // skips every point too and the branch below sets both deviations to 0.
+        // skips every point too, so the peaks stay 0, and the branch below sets both deviations
+        // and both averages to 0.
         raAvgVal = raAvgVal / availablePointCount;
         decAvgVal = decAvgVal / availablePointCount;
         //方差
         float raSquareVal = 0;//方差x
         float decSquareVal = 0;//方差y
+        //峰值
+        float raPeakVal = 0;
+        float decPeakVal = 0;
+        float totalPeakVal = 0;
         for (GuiderGraphPoint guiderGraphPoint : graphPointListTemp) {
             if (guiderGraphPoint.isDither() != 0 || guiderGraphPoint.isSettle() != 0) {
                 continue;
             }
             float raTemp = guiderGraphPoint.getRa();
             float decTemp = guiderGraphPoint.getDec();
-            raSquareVal = (float) (raSquareVal + Math.pow(raTemp - raAvgVal, 2));
-            decSquareVal = (float) (decSquareVal + Math.pow(decTemp - decAvgVal, 2));
+            float raOffset = raTemp - raAvgVal;
+            float decOffset = decTemp - decAvgVal;
+            raSquareVal = (float) (raSquareVal + Math.pow(raOffset, 2));
+            decSquareVal = (float) (decSquareVal + Math.pow(decOffset, 2));
+            raPeakVal = Math.max(raPeakVal, Math.abs(raOffset));
+            decPeakVal = Math.max(decPeakVal, Math.abs(decOffset));
+            // Distance of this one point; the two axis peaks may come from different points.
+            float distance = (float) Math.sqrt(raOffset * raOffset + decOffset * decOffset);
+            totalPeakVal = Math.max(totalPeakVal, distance);
         }
         //计算标准偏差
         if (availablePointCount == 0){
             //没有可用点（全部是Dither和Settle）
             raStandardDeviation = 0;
             decStandardDeviation = 0;
+            raAverage = 0;
+            decAverage = 0;
         }else{
             // Population deviation, divided by the usable count and not count minus one; e.g. RA
             // values 1 and 3 give mean 2, squared deviations 1 + 1, and sqrt(2 / 2) = 1.
             raStandardDeviation = (float)Math.sqrt(raSquareVal/availablePointCount);
             decStandardDeviation = (float)Math.sqrt(decSquareVal/availablePointCount);
-        }
+            raAverage = raAvgVal;
+            decAverage = decAvgVal;
+        }
+        raPeak = raPeakVal;
+        decPeak = decPeakVal;
+        totalPeak = totalPeakVal;
+        usablePointCount = availablePointCount;
         // e.g. RA 0.3 and Dec 0.4 give a total of 0.5.
         totalStandardDeviation = (float)Math.sqrt(
                 raStandardDeviation*raStandardDeviation + decStandardDeviation*decStandardDeviation
@@ -143,6 +193,33 @@
 
     public float getTotalStandardDeviation() {
         return totalStandardDeviation;
+    }
+
+    public float getRaAverage() {
+        return raAverage;
+    }
+
+    public float getDecAverage() {
+        return decAverage;
+    }
+
+    public float getRaPeak() {
+        return raPeak;
+    }
+
+    public float getDecPeak() {
+        return decPeak;
+    }
+
+    public float getTotalPeak() {
+        return totalPeak;
+    }
+
+    /**
+     * 为0时表示没有可用点，其它统计值的0不代表导星完美
+     */
+    public int getUsablePointCount() {
+        return usablePointCount;
     }
 
     @Override
@@ -153,6 +230,12 @@
         guiderRaDec.raStandardDeviation = this.raStandardDeviation;
         guiderRaDec.decStandardDeviation = this.decStandardDeviation;
         guiderRaDec.totalStandardDeviation = this.totalStandardDeviation;
+        guiderRaDec.raAverage = this.raAverage;
+        guiderRaDec.decAverage = this.decAverage;
+        guiderRaDec.raPeak = this.raPeak;
+        guiderRaDec.decPeak = this.decPeak;
+        guiderRaDec.totalPeak = this.totalPeak;
+        guiderRaDec.usablePointCount = this.usablePointCount;
         guiderRaDec.graphPointList.addAll(this.graphPointList);
         return guiderRaDec;
     }
